The tattoo gallery shows saved images in whatever order the folder listing happens to return. That order is unspecified and in practice has nothing to do with when an image was saved. After saving a new tattoo and opening the gallery, the user may have to scroll to find it. The grid should list images newest first, with a stable order when two files share a timestamp. Tapping a cell must still open the image that the cell shows, and this must hold again after a deletion reloads the grid.

Today readImage takes `file.list()` as it is and decodes the files in that order into `tatooBitmap`. The adapter shows `tatooBitmap` by position, and onItemClick passes `imageFileList[position]` to the detail screen. Nothing imposes an order. `File.list()` gives no ordering guarantee, so the grid follows whatever the filesystem returns. Most users open the gallery right after saving, so that order is a poor fit.

The ordering has to be applied to `imageFileList` itself, before the decode loop runs. That keeps the invariant the readImage comment relies on: each name adds exactly one entry, so `tatooBitmap` indices line up with `imageFileList`. If I sorted the bitmaps afterwards, or reordered in the adapter, the two lists would drift apart and a tap would open the wrong file. Sorting the names in place before decoding keeps both lists in step without touching the adapter, the cache or onItemClick.

I sort by `lastModified()` of each file, descending. I read the timestamp once per file into a map before sorting, rather than inside the comparator. A comparator that stats the disk on every comparison repeats file-system calls O(n log n) times. Worse, if a file's time changes during the sort, the comparator becomes inconsistent, and `Arrays.sort` on objects may then throw "Comparison method violates its general contract". That exception would be swallowed by the outer catch in readImage and leave the gallery empty. A snapshot map avoids both problems. The `HashMap` import is already there, and only `Arrays` and `Comparator` need importing.

Ties need a deterministic rule, because images saved in quick succession can share a timestamp at coarse filesystem resolution. I break ties by name in reverse order. Equal times then come out the same way on every load, and names that carry a fixed-width time or counter still put the later one first. `lastModified()` returns 0 for a file that vanished between the listing and the stat, so such a name simply sorts last. readImage then tries to decode it as before, gets null and keeps the slot, so alignment still holds.

The helper takes the folder and the array and returns the array. It passes a null array straight through. That lets the single assignment `imageFileList = sortNewestFirst(file, file.list());` replace the current one, and the existing `if(imageFileList!=null)` check still guards the loop. The helper builds each path with `new File(folder, name.trim())`. That matches the `_location + name.trim()` path used for decoding, because `_location` is the same folder with a trailing slash.

Take a folder with a.png modified at 1000, b.png at 3000 and c.png at 2000, listed by the system as a, b, c. Today the grid shows a, b, c, and tapping the first cell opens a.png. With the sort, the order becomes b, c, a, and tapping the first cell sends "b.png" to the detail screen. Now take x1.png and x2.png, both at 5000. Today their order depends on the listing. With the sort, x2.png comes first on every load.

Nothing else has to change. The thumbnail cache is keyed by position, but onPostExecute already clears it on every load, and onStart reloads through the same task after a deletion, so a reload re-sorts. ImageDetailActivity still receives a bare file name and builds its path from `isSdPresent()`, so its contract with the gallery is unchanged. The class comment and the readImage comment should both state the newest-first order so the alignment claim stays accurate.

A Robolectric test should create three files in the gallery folder, give them distinct times with `setLastModified`, and run the activity through `setup()`. It should then check that clicking position 0 starts the detail screen with the newest file's name in "ImgUrl". A second case should give two files the same time and assert that the one with the greater name comes first. A third should leave one file undecodable and confirm that clicks on later positions still open the matching names.

@@ -27,10 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Grid of the images that ActivityTatto saved into the TattooGallery folder.
+ * Grid of the images that ActivityTatto saved into the TattooGallery folder, newest first so
+ * that a freshly saved tattoo is the first cell.
  */
 public class GalleryTattoActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener
 {
@@ -180,8 +183,10 @@
     /**
      * Runs on the AsyncTask worker thread and chooses the folder by the same rule as
      * ActivityTatto.saveImage. decodeFile returns null rather than throwing, so each file adds one
-     * entry and tatooBitmap indices match imageFileList, which onItemClick relies on. Files are
-     * decoded at a quarter of their size, the thumbnail size, so a full folder fits in memory.
+     * entry and tatooBitmap indices match imageFileList, which onItemClick relies on. The names
+     * are sorted newest first before any decoding, so both lists share the order of the grid.
+     * Files are decoded at a quarter of their size, the thumbnail size, so a full folder fits in
+     * memory.
      */
     private void readImage() 
     {
@@ -194,7 +199,7 @@
            File file = new File(_location);
            if (file.isDirectory()) 
            {
-        	   imageFileList = file.list();
+        	   imageFileList = sortNewestFirst(file, file.list());
         	   if(imageFileList!=null)
         	   {
 	               for (int i = 0; i < imageFileList.length; i++) 
@@ -222,6 +227,33 @@
 		return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 		
 	}
+    /**
+     * Sorts the file names in place by modification time, newest first. Equal times fall back to
+     * the names in reverse order so the grid is stable between loads. Times are read once before
+     * sorting so the comparison stays consistent even if a file changes meanwhile. A null list
+     * is returned as it is.
+     */
+    private String[] sortNewestFirst(File folder, String[] names)
+    {
+        if (names == null) return null;
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (String name : names)
+        {
+            modified.put(name, new File(folder, name.trim()).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>()
+        {
+            public int compare(String a, String b)
+            {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                if (ta != tb) return ta > tb ? -1 : 1;
+                return b.compareTo(a);
+            }
+        });
+        return names;
+    }
+
     /**
      * Thumbnails are a quarter of the source size, as readImage decodes them; e.g. 1080x1920
      * becomes 270x480. They are cached by grid position. A file that did not decode has no
